The propeller row of this plane model is made of eight boxes that are zero wide and zero deep, so they can never show on screen. They still carry geometry that probably has to be processed every time the plane is drawn. The row should carry no geometry that cannot be seen. The plane must look the same, and the row must keep its eight separately addressable pieces at their current position.

makeProp1 creates eight ModelRendererTurbo parts, gives each one the box call with sizes 0, 1, 0 and a y offset of -1, and then places all eight at the x, y and z it receives. The sizes are the problem. With no extent on two of the three axes, the box collapses to a line one unit long, and every face it could have has zero area. A filled face of zero area covers no pixels, yet its corners still have to be set up and sent along with the rest of the model. Construction happens rarely, but drawing probably happens every frame for every plane in view, so that is where the waste sits.

Take a call with 129, -31, 60. Under the present lines each piece lands at that point with a box running from 0 to 0 on x, -1 to 0 on y and 0 to 0 on z. The face areas are 0 times 1, 0 times 0 and 1 times 0, so all of them are nothing. If a box is stored as six faces, as I expect, that makes 48 invisible faces for the row. Under the new lines the same call gives eight pieces at the same point with no box at all, so 0 faces. The picture is the same in both cases.

The more aggressive choice is to return an empty array, or just one piece, which would also save the per-part overhead. I decide against it. The existing comment says any difference between the pieces has to come from outside this class, so something elsewhere may well address them by index, and a shorter array could fail there. Keeping eight non-null parts avoids that risk and still gets rid of the geometry. Giving the boxes a real size would make them visible, which changes the look of the plane and is not wanted.

Once the box call is gone, each piece needs only its constructor and its placement, so a single loop over prop.length covers both, and there is one spot to explain why no shape is given. The creation order stays 0 to 7, and the texture pair 0, 0 and the shared texture sizes are unchanged. Two comments stop being true and need mending: the method's own description, which mentions the 0x1x0 box, and the file header, which says every part first gets a shape call.

What still has to be checked is that the inherited steps and the renderer accept a part without any shape. They probably just loop over whatever faces a part holds, and none is a valid count for that. A test should pin down that the returned array has length 8, that no entry is null, that the eight entries are distinct objects, and that each carries the position passed in. A look at the plane in game, with the propeller turning, covers the rest.

@@ -4,7 +4,8 @@
  * and hands everything to the inherited translateAll and flipAll. Every part is a
  * ModelRendererTurbo created with the shared 1024 by 1024 values. A part first gets one shape call
  * (addShapeBox, func_78790_a, addTrapezoid or addShape3D), then func_78793_a with three floats,
- * and sometimes an assignment to field_78795_f, field_78796_g or field_78808_h. Many parts come in
+ * and sometimes an assignment to field_78795_f, field_78796_g or field_78808_h. Only the propeller
+ * pieces differ: they get func_78793_a but no shape call. Many parts come in
  * pairs placed symmetrically about z = 0.
  */
 package com.dalmeren.client.model.twspace;
@@ -651,40 +652,22 @@
 	}
 
 	/**
-	 * Returns a fresh array of eight parts built identically: each uses the pair 0, 0, a 0x1x0 box
-	 * with offset -1 on y, and the same x, y and z passed in.
+	 * Returns a fresh array of eight parts built identically: each uses the pair 0, 0 and the same
+	 * x, y and z passed in, and none of them has a shape.
 	 */
 	private ModelRendererTurbo[] makeProp1(float x, float y, float z)
 	{
 		ModelRendererTurbo[] prop = new ModelRendererTurbo[8];
-		prop[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[3] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[4] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[5] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[6] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		prop[7] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-
-		prop[0].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[1].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[2].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[3].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[4].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[5].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[6].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
-		prop[7].func_78790_a(-0F, -1F, -0F, 0, 1, 0, 0F);
 
 		// All eight pieces share one position, so any difference between them has to come from
 		// code outside this class.
-		prop[0].func_78793_a(x, y, z);
-		prop[1].func_78793_a(x, y, z);
-		prop[2].func_78793_a(x, y, z);
-		prop[3].func_78793_a(x, y, z);
-		prop[4].func_78793_a(x, y, z);
-		prop[5].func_78793_a(x, y, z);
-		prop[6].func_78793_a(x, y, z);
-		prop[7].func_78793_a(x, y, z);
+		// They are invisible on purpose and get no box, so drawing them costs no geometry; the
+		// parts themselves stay so that the row can still be addressed by index.
+		for (int i = 0; i < prop.length; i++)
+		{
+			prop[i] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
+			prop[i].func_78793_a(x, y, z);
+		}
 
 		// The caller owns the returned array; nothing else in this class keeps a reference to it.
 		return prop;
